When a user changes their mind quickly about an inspection, for example approving it and then rejecting it before the first call has returned, both submissions run at the same time. If the first answer comes back last, the inspection's `approved` field ends up with the older decision, and the server may also handle the two calls in the wrong order. Overlapping submissions for one inspection should take effect in the order they were made, for both the Boolean and the Int form. A later submission may wait for an earlier one, but different inspections must not delay each other. Emitted results stay as they are.

Both `invoke` overloads return a flow that emits `Resource.loading()`, calls `inspectionService.setApproval` through `observeNetworkResponse`, and writes the value into `inspection.approved` when the state is `NetworkState.SUCCESS`. Each collection does this on its own. Nothing connects two collections that concern the same inspection, so the write order is simply the order in which the responses come back.

That is the cause of the problem. Take an inspection whose `approved` is 0, and a user who submits `true` and then `false` before the first response arrives. Under the present lines two requests are in flight, one carrying 1 and one carrying 0. If the rejection is answered first, the field is set to 0, and then the late approval sets it to 1. The user's last decision was to reject, yet the object says approved. The Int overload behaves the same way with states 1 and 0, and so does a mix of the two overloads, because they write to the same field.

The comment beside the Boolean write says that the object matches the server only after a successful call. With overlapping calls even that is not assured, because the requests can also reach the server in either order. A fix that only guards the local write, for instance by numbering submissions and ignoring a success older than the newest one applied, would keep the field on the later decision while the server might have stored the earlier one. I therefore want the second request not to leave until the first has been answered, which settles the order on both sides at once.

A coroutine `Mutex` fits this, since the code is already built on coroutines and waiting for it suspends instead of blocking a thread. It also serves waiters in arrival order, so three quick decisions go out in the order in which they reach the lock. The lock has to cover both the service call and the write to `approved`. If it covered only the call, a second submission could start and finish between the first response and the first write, and the stale value could still land last.

One lock for the whole use case would be shorter, but it would make a decision on one inspection wait for a slow call about another. The use case is held by a pager view model, so moving to another inspection while a call is pending is probably common. I keep one `Mutex` per `inspection.id` in a map instead. The lookup sits in a `synchronized` block, because flows may be collected on different threads. The key type is `Any?`, since the map needs nothing from the id except equality. The map keeps one small entry per inspection submitted through that instance, which is an acceptable cost.

The two overloads must share the lock, otherwise a Boolean submission could still race with an Int one. The call and the write are also the same in both, apart from turning `approved` into 1 or 0. So I move them into one private suspend function that takes the Int state and returns the resource, and each overload passes its own value. Its return type is inferred, so the `mapTo` calls keep working on the same type as before.

With this in place the example above runs differently. The approval takes the lock, is answered, and sets the field to 1. Only then is the rejection sent, and its success sets the field to 0, whichever request would have been faster. If the rejection fails instead, the field stays at 1, the last value the server accepted.

Callers still get a loading resource first and then the result paired with their own input, on failure too. Both emissions happen outside the lock. That matters because a collector that starts another submission for the same inspection while handling a result would otherwise wait for itself. What a caller can notice is that the loading phase of a second submission now includes the rest of the first one. If a collector is cancelled, `withLock` releases the lock, and a submission cancelled while still waiting is never sent. A request cancelled in flight may still reach the server, and this change does not alter that.

A test should use a fake service whose answers can be held back. It should start an approval and a rejection for one inspection, check that the second call is not made until the first is answered, and expect `approved` to be 0 at the end. It should repeat this with one Boolean and one Int submission. Two further cases should check that a submission for a different id goes out while the first is pending, and that a failed first call releases the lock and leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Submits an approval value for one inspection and reports it as a flow: a loading resource first,
  * then the service result paired with the submitted value. Both overloads send one-element id and
  * value lists with the configured key, and only on success write the value into the passed
- * inspection's approved field.
+ * inspection's approved field. Submissions for the same inspection run one at a time, so a slow
+ * earlier decision cannot overwrite a later one.
  */
 package id.co.gardevio.common.service.app.inspection
 
@@ -13,6 +14,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import std.common_lib.extensions.EmptyResponse
 import std.common_lib.extensions.observeNetworkResponse
@@ -26,6 +29,30 @@
     val inspectionService: InspectionService
 ) : BaseUseCase(app) {
 
+    // One lock per inspection id, so decisions on different inspections do not wait for each other.
+    private val approvalLocks = HashMap<Any?, Mutex>()
+
+    private fun approvalLock(inspection: Inspection): Mutex =
+        synchronized(approvalLocks) { approvalLocks.getOrPut(inspection.id) { Mutex() } }
+
+    // The lock covers the call and the write, so both happen in the order of the submissions.
+    private suspend fun submitInOrder(inspection: Inspection, state: Int) =
+        approvalLock(inspection).withLock {
+            val resource = observeNetworkResponse(
+                inspectionService.setApproval(
+                    arrayListOf(inspection.id),
+                    arrayListOf(state),
+                    appConfig.xKey
+                )
+            )
+            if (resource.state == NetworkState.SUCCESS) {
+                // The caller's inspection object is changed here, so it matches the server only
+                // after a successful call; on error it keeps its old value.
+                inspection.approved = state
+            }
+            resource
+        }
+
     suspend operator fun invoke(
         inspection: Inspection,
         approved: Boolean
@@ -33,18 +60,7 @@
         return flow<Resource<Pair<EmptyResponse?, Boolean>>> {
             this.emit(Resource.loading())
 
-            val resource = observeNetworkResponse(
-                inspectionService.setApproval(
-                    arrayListOf(inspection.id),
-                    arrayListOf(if (approved) 1 else 0),
-                    appConfig.xKey
-                )
-            )
-            if (resource.state == NetworkState.SUCCESS) {
-                // The caller's inspection object is changed here, so it matches the server only
-                // after a successful call; on error it keeps its old value.
-                inspection.approved = if (approved) 1 else 0
-            }
+            val resource = submitInOrder(inspection, if (approved) 1 else 0)
             // The input is paired in even when the call fails, so collectors can tell which
             // decision the result belongs to.
             emit(resource.mapTo(resource.data to approved))
@@ -59,16 +75,7 @@
             Flow<Resource<Pair<EmptyResponse?, Int>>> {
         return flow {
             this@flow.emit(Resource.loading())
-            val resource = this@SubmitInspectionApprovalUseCase.observeNetworkResponse(
-                this@SubmitInspectionApprovalUseCase.inspectionService.setApproval(
-                    arrayListOf(inspection.id),
-                    arrayListOf(state),
-                    this@SubmitInspectionApprovalUseCase.appConfig.xKey
-                )
-            )
-            if (resource.state === NetworkState.SUCCESS) {
-                inspection.approved = state
-            }
+            val resource = this@SubmitInspectionApprovalUseCase.submitInOrder(inspection, state)
             val mappedValue: Resource<Pair<EmptyResponse?, Int>> = resource.mapTo(resource.data to state)
             this@flow.emit(mappedValue)
         }
